The order screen's call-support feature spells everything out twice. The code that builds and starts the call intent appears once in the dialog's "拨打" handler and again in the permission-result callback. The hotline number is written in three places, the failure message in two, and the request code 17 in two. Changing the number or the request code means finding every copy, and missing one would break the call flow without any warning. I want one definition of each value and one dial path. The dialog text, the dialled number, the request code and the failure message must stay exactly as they are now.

The fragment offers a customer-service call from the action-bar icon. `checkPhone` opens an `AlertDialog`, and the positive button's anonymous `OnClickListener` does three things. If `CALL_PHONE` is already granted, it builds an `Intent`, sets `ACTION_CALL`, sets the data to `Uri.parse("tel:4000000000")` and calls `startActivity`. If no rationale is needed, it calls `requestPermissions` with code 17. Otherwise it shows "申请拨打电话权限失败". `onRequestPermissionsResult` checks `requestCode == 17` and, on a grant, repeats the same four intent lines with the same literal number, or shows the same failure string.

All of this is copy-paste. The number `4000000000` appears in the dialog message, in the direct-dial URI and in the post-grant URI. The request code 17 is a bare literal on both sides of the permission round trip, and nothing but a comment ties the two together. If the code changes on one side only, a granted permission never dials and the user gets no feedback. If the number changes in the dialog and one URI but not the other, the app dials different numbers depending on whether the permission was already held. Nothing in the code would catch either drift.

I will add three private static final fields at the top of the class: the request code, the service number and the failure message. The dialog message becomes the existing Chinese prefix concatenated with the number constant. The URI becomes `"tel:" + SERVICE_PHONE`. Both `showMsg` calls use the message constant. The request code is read from the constant at the `requestPermissions` call and in the `if` inside `onRequestPermissionsResult`, so the two sides now share one definition.

The four intent lines move into a private `callServicePhone()`, which both paths call. I am keeping the shape of the intent construction as it is (empty `Intent`, `setAction`, `setData`) rather than switching to the two-argument constructor. The goal is deduplication, not restyling, and the resulting intent is identical either way.

I am also moving the body of the listener's `onClick` into a private method on the fragment. That method reads `mContext` and calls `getActivity()`, `requestPermissions` and `showMsg` directly, without going through the anonymous class. `onClick` shrinks to a single delegating call, and the three-outcome comment becomes the method's Javadoc, where it describes the whole method instead of sitting mid-expression. `checkPhone` keeps its name and its `@OnClick(R.id.actionBarMenuIcon)` binding, because the view binding depends on it.

I considered sharing the failure branch too. Both places call `showMsg` under different conditions: denial after a request, and a rationale being required. A helper wrapping a single `showMsg` call would add indirection without removing any logic, so the shared message constant is enough.

I also considered passing the number into `callServicePhone` as a parameter. Only one number exists, and the dialog text already names it, so a parameter would invite callers to diverge. A no-argument method bound to the constant keeps the number and the dialog text in one place.

The outputs stay the same. Under the present lines, tapping the icon shows "如有相关疑问，请及时拨打官方客服热线：4000000000". Under the new lines, the string is built as "如有相关疑问，请及时拨打官方客服热线：" + "4000000000", which is the same text character for character. When the permission is held, the current code starts `ACTION_CALL` with data `tel:4000000000`. The new code does the same through `callServicePhone`, because `"tel:" + "4000000000"` is `tel:4000000000`.

The permission round trip works out the same way. Today, with the permission missing and no rationale needed, `requestPermissions` is sent with code 17, and `onRequestPermissionsResult(17, …, {PERMISSION_GRANTED})` dials `tel:4000000000`. With the constant equal to 17, the same request code is sent and matched, and the same URI is dialled. A result with code 17 and an empty `grantResults` still fails the `grantResults.length > 0` check and shows "申请拨打电话权限失败". A result with any other code still goes only to `super`.

A few details need care. `super.onRequestPermissionsResult` must stay the first call in the callback. The rationale check must keep its negation: the request is made when `shouldShowRequestPermissionRationale` returns false, and the message appears when it returns true. Changing that would quietly alter behaviour. Moving the body out of the anonymous class does not change what `mContext` or `getActivity()` resolve to, because both already resolved against the enclosing fragment. No new imports are needed, since `Intent`, `Uri`, `ContextCompat`, `ActivityCompat` and `PackageManager` are already imported.

The comment in `onRequestPermissionsResult` says "17 matches the request code sent from checkPhone". After the refactor the request is sent from the new helper, not from `checkPhone` itself, so that comment needs rewording to name the constant and the helper. The inline comment about routing the result to this fragment's callback with code 17 moves with the `requestPermissions` call and refers to the constant instead. The tab and pager code in `initView` and the `selectPager` handler are not touched. Tests that look up the fragment by type, either to read its view or to keep a reference to it, are unaffected because no public member changes.

A test should pin three things. The dialog message must equal the existing literal. Both dial paths must produce an intent whose action is `ACTION_CALL` and whose data is `tel:4000000000`. A permission result with code 17 and a grant must start that intent, while a denial or an empty result must show the failure text. If the request code ever changes, the last check makes sure the sending and receiving sides still agree.

@@ -41,6 +41,13 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class OrderFragment extends LazyFragment {
+
+    /** Request code for the CALL_PHONE permission, checked in onRequestPermissionsResult. */
+    private static final int REQUEST_CALL_PHONE = 17;
+    /** Customer-service number shown in the dialog and dialled by the call intent. */
+    private static final String SERVICE_PHONE = "4000000000";
+    /** Shown whenever the call permission cannot be obtained. */
+    private static final String MSG_CALL_PERMISSION_FAILED = "申请拨打电话权限失败";
 
     /**
      * Filled only inside initView; once it is non-empty, later initView calls skip rebuilding the
@@ -121,16 +128,14 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
                                            @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // 17 matches the request code sent from checkPhone; other codes go only to super.
-        if (requestCode == 17) {
+        // REQUEST_CALL_PHONE matches the request code sent from dialOrRequestPermission; other
+        // codes go only to super.
+        if (requestCode == REQUEST_CALL_PHONE) {
             // An empty grantResults, as from an interrupted request, is treated as a denial.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                Intent intent = new Intent();
-                intent.setAction(Intent.ACTION_CALL);
-                intent.setData(Uri.parse("tel:4000000000"));
-                startActivity(intent);
+                callServicePhone();
             } else {
-                showMsg("申请拨打电话权限失败");
+                showMsg(MSG_CALL_PERMISSION_FAILED);
             }
         }
     }
@@ -139,33 +144,42 @@
     public void checkPhone() {
         new AlertDialog.Builder(getActivity())
                 .setTitle(R.string.dialog_msg_title)
-                .setMessage("如有相关疑问，请及时拨打官方客服热线：4000000000")
+                .setMessage("如有相关疑问，请及时拨打官方客服热线：" + SERVICE_PHONE)
                 .setNegativeButton("不需要", null)
                 .setPositiveButton("拨打", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Three outcomes: if the permission is held, it dials directly; if no
-                        // rationale is needed, it requests the permission and continues in
-                        // onRequestPermissionsResult; otherwise it only shows the failure message.
-                        if (ContextCompat.checkSelfPermission(mContext, android.Manifest.permission
-                                .CALL_PHONE)
-                                == PackageManager.PERMISSION_GRANTED) {
-                            Intent intent = new Intent();
-                            intent.setAction(Intent.ACTION_CALL);
-                            intent.setData(Uri.parse("tel:4000000000"));
-                            startActivity(intent);
-                        } else if (!ActivityCompat.shouldShowRequestPermissionRationale
-                                (getActivity(), android.Manifest.permission.CALL_PHONE)) {
-                            // Requesting through the fragment sends the result to this fragment's
-                            // onRequestPermissionsResult with code 17.
-                            requestPermissions(
-                                    new String[]{android.Manifest.permission.CALL_PHONE},
-                                    17);
-                        } else {
-                            showMsg("申请拨打电话权限失败");
-                        }
+                        dialOrRequestPermission();
                     }
                 })
                 .show();
     }
+
+    /**
+     * Three outcomes: if the permission is held, it dials directly; if no rationale is needed, it
+     * requests the permission and continues in onRequestPermissionsResult; otherwise it only shows
+     * the failure message.
+     */
+    private void dialOrRequestPermission() {
+        if (ContextCompat.checkSelfPermission(mContext, android.Manifest.permission.CALL_PHONE)
+                == PackageManager.PERMISSION_GRANTED) {
+            callServicePhone();
+        } else if (!ActivityCompat.shouldShowRequestPermissionRationale(getActivity(),
+                android.Manifest.permission.CALL_PHONE)) {
+            // Requesting through the fragment sends the result to this fragment's
+            // onRequestPermissionsResult with REQUEST_CALL_PHONE.
+            requestPermissions(new String[]{android.Manifest.permission.CALL_PHONE},
+                    REQUEST_CALL_PHONE);
+        } else {
+            showMsg(MSG_CALL_PERMISSION_FAILED);
+        }
+    }
+
+    /** Starts the call to the customer-service number; only reached with CALL_PHONE granted. */
+    private void callServicePhone() {
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_CALL);
+        intent.setData(Uri.parse("tel:" + SERVICE_PHONE));
+        startActivity(intent);
+    }
 }
